The tracking result hands out landmarks and the face box only in the pixel coordinates of the tracked frame. An app that draws them over a camera preview has to work out scale, centring offset and front-camera mirroring itself, and it is easy to end up with shifted points or a box whose left and right are swapped.

Let callers get the points, face box and eye distance directly in the coordinates of the view showing the frame, fitted or cropped, mirrored or not. A frame size that is not positive should be rejected. Existing calls must return what they return today.

The structure's helpers stop one step short of what a drawing caller needs. getPointsArray builds 106 PointF objects and copies each pair straight out of points_array, so the values are whatever the tracker wrote, which are probably pixels of the frame it was given. Nothing in that loop knows about a view. A preview on screen almost never has the frame's size, and a front camera is usually shown mirrored, so every caller that overlays the face has to repeat the same arithmetic.

That arithmetic is short but easy to get wrong. A preview normally keeps the frame's proportions, so one scale applies to both axes and the leftover space, or the cropped part, is split evenly between two sides. Forgetting the offset shifts every point. Mirroring before or after the offset gives different answers unless the offset is handled to match. And when x is flipped, the left edge of the box becomes the larger number, so left and right must change places.

I split the need into two parts: describing how the frame sits in the view, and applying that description to a result. Android already has a type for the first, Matrix, in the same android.graphics package that PointF and Rect come from. A static viewMatrix builds one from the frame size, the view size, whether the image is mirrored and whether it fills the view or fits inside it. Overloads of getPointsArray and getFaceRect then take a Matrix, and so does a new getEyeDist.

The obvious alternative is to give each getter the sizes and flags directly. That means six arguments repeated on three methods and the scale worked out again for each face. With a Matrix, the caller builds it once when the view or frame size changes and uses it for every face in the array it passes for landmarks. It also leaves room for a caller whose frame is rotated relative to the screen, who can combine a rotation with the matrix and still use the same getters.

Another option is to write mapped values back into points_array and facerect, so the plain getters would return view coordinates. I reject that because those arrays belong to a JNA structure that the native side fills, and a structure that sometimes holds frame pixels and sometimes view pixels invites double mapping. The mapped getters leave the fields alone and put their results in new objects.

Take a 480x640 frame in a 1080x1920 view, with point 5 at (100, 200), so indices 10 and 11 hold 100 and 200. Today getPointsArray returns (100, 200) for it, which is far from the right place on screen. Under the new lines with fill set, the two ratios are 2.25 and 3, the larger is taken, left is -180 and top is 0. Unmirrored, the point lands at (120, 600). Mirrored, the scale on x is -3 and the translation is 1080 + 180 = 1260, giving (960, 600), which is exactly 1080 minus 120.

With fill off, the smaller ratio of 2.25 wins, left is 0 and top is (1920 - 1440) / 2 = 240, so the unmirrored point lands at (225, 690). In both modes the frame's centre (240, 320) maps to the view's centre (540, 960), mirrored or not, which makes a good sanity check for the offsets.

The face box goes through RectF and Matrix.mapRect, which returns the bounding rectangle of the transformed corners with its edges in order. A box of left 100, top 200, right 300, bottom 400 in the filled, mirrored case becomes (360, 600, 960, 1200). Mapping the edges one by one would put 960 in left and 360 in right, a rectangle that Android treats as empty. I round to the nearest integer rather than outwards, so a tiny floating-point error cannot grow the box by a pixel, and an identity matrix gives back the same box.

The loop that makes PointF objects should not exist twice. I turn the existing body into a private static toPoints that reads from an array it is handed. The plain getPointsArray passes points_array itself, so it yields the same 106 points as before, each a fresh object. The mapped overload first lets mapPoints write into a separate float array of the same length and then passes that. The comment with the point 5 example has to name the parameter instead of the field, since the loop no longer reads the field directly.

eye_dist is a length, not a position, so translating or mirroring it makes no sense. Matrix.mapRadius scales a length and ignores translation, and for an equal scale on both axes it is just multiplication by the size of that scale: an eye_dist of 60 becomes 180 in the filled example, mirrored or not. I am assuming that the value is in the same pixels as the points, which its name suggests but which should still be checked against the tracker. It returns a float, because callers will probably use it for stroke widths or text size.

Two limits belong in the documentation rather than in code. Mirroring moves points but does not renumber them, so index i remains the same landmark the tracker assigned, and a caller interested in which side of the screen it is on has to look at x. The pose values are angles whose order and sign I do not want to guess at, so getPoseinfo has no mapped form. A mirrored overlay that uses pose has to decide about signs itself.

For bad input, a frame width or height of zero would, with fill set, make the scale infinite and spread NaN through every coordinate, which shows up as an overlay that silently vanishes. I throw IllegalArgumentException with the size in the message instead. A view size of zero is different: it is normal before layout, it divides nothing, and it gives a scale of 0 that collapses the overlay harmlessly until a real size arrives, so I let it through.

A test should pin the four combinations of fill and mirrored on the 480x640 example, including the centre point, and check that the mirrored box has left below right. It should confirm that the fields are unchanged after the mapped getters run, that the plain getPointsArray still returns the raw pairs, and that a zero frame size throws. Since Matrix and RectF are Android classes, such a test has to run on a device or against a working implementation of them. Callers that only pass the structure array to trackergetlandmarks need no change, since no field is added and the layout JNA uses stays as it is.

@@ -3,12 +3,15 @@
  * it fills. The library is loaded once into FACESDK_INSTANCE. CMMobileMultiTrack61 calls
  * trackerinitial with model paths, trackertracking_cnn per frame and trackergetlandmarks for
  * results. The structure's helpers turn its raw float and int arrays into Android PointF and Rect
- * objects or fresh copies.
+ * objects or fresh copies, either in the coordinates of the tracked frame or mapped into those of
+ * the view that shows the frame.
  */
 package com.evvemex.wangf_cm.cm_facial_landmark.api;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
@@ -77,6 +80,42 @@
             return ret;
         }
 
+        /**
+         * Builds the matrix that carries frame coordinates into a view which shows the frame
+         * centred and with its proportions kept. One matrix serves every face of every frame until
+         * one of the sizes changes.
+         *
+         * Mirroring moves the points but does not renumber them: index i stays the landmark the
+         * tracker assigned to it. Pose values are not covered by the matrix.
+         *
+         * @param mirrored true if the view shows the frame flipped left to right, as front camera
+         *                 previews usually do
+         * @param fill     true if the frame covers the whole view and is cropped, false if it fits
+         *                 inside the view and leaves borders
+         */
+        public static Matrix viewMatrix(int imageWidth, int imageHeight, int viewWidth, int viewHeight,
+                                        boolean mirrored, boolean fill) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                throw new IllegalArgumentException("Bad image size " + imageWidth + "x" + imageHeight);
+            }
+            float scaleX = (float) viewWidth / imageWidth;
+            float scaleY = (float) viewHeight / imageHeight;
+            float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            // Negative when the frame is cropped on that side.
+            float left = (viewWidth - imageWidth * scale) / 2;
+            float top = (viewHeight - imageHeight * scale) / 2;
+
+            Matrix matrix = new Matrix();
+            if (mirrored) {
+                matrix.setScale(-scale, scale);
+                matrix.postTranslate(viewWidth - left, top);
+            } else {
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(left, top);
+            }
+            return matrix;
+        }
+
         public static cm_mobile_106_t[] arrayCopy(cm_mobile_106_t[] in) {
             // Each element is cloned, so the result shares no arrays with the input; a null
             // element throws NullPointerException.
@@ -89,13 +128,29 @@
 
         public PointF[] getPointsArray()
         {
+            return toPoints(this.points_array);
+        }
+
+        /**
+         * Returns the points mapped by the given matrix, for example one from viewMatrix.
+         */
+        public PointF[] getPointsArray(Matrix matrix)
+        {
+            // Mapped into a separate array, so points_array keeps the frame coordinates.
+            float[] mapped = new float[this.points_array.length];
+            matrix.mapPoints(mapped, this.points_array);
+            return toPoints(mapped);
+        }
+
+        private static PointF[] toPoints(float[] coords)
+        {
             PointF[]  pointsarray = new PointF[106];
             for(int i =0;i<106;i++)
             {
                 pointsarray[i]= new PointF();
-                // Example: point 5 takes x from points_array[10] and y from points_array[11].
-                pointsarray[i].x = this.points_array[i*2];
-                pointsarray[i].y = this.points_array[i*2+1];
+                // Example: point 5 takes x from coords[10] and y from coords[11].
+                pointsarray[i].x = coords[i*2];
+                pointsarray[i].y = coords[i*2+1];
             }
             return pointsarray;
         }
@@ -109,6 +164,18 @@
             face.bottom = this.facerect[3];
             return face;
         }
+        /**
+         * Returns the face box mapped by the given matrix and rounded to whole pixels.
+         */
+        public Rect getFaceRect(Matrix matrix)
+        {
+            RectF box = new RectF(getFaceRect());
+            // mapRect keeps left below right even when the matrix mirrors.
+            matrix.mapRect(box);
+            Rect face = new Rect();
+            box.round(face);
+            return face;
+        }
         public float[] getPoseinfo()
         {
 
@@ -122,6 +189,15 @@
         }
         public float getScore(){return this.score;}
 
+        /**
+         * Returns eye_dist scaled by the given matrix. It is a length, so translation and
+         * mirroring do not affect it.
+         */
+        public float getEyeDist(Matrix matrix)
+        {
+            return matrix.mapRadius(this.eye_dist);
+        }
+
 
     }
 
